The daily rewards status is loaded once and then reused, so a member who claims a reward or keeps the app open past midnight can see stale data. Let a screen ask for an up-to-date status on demand, without losing the status already held meanwhile.

Today getDailyResponse only calls the server when dailyResponse is null. Once onSuccess has stored a value, every later call returns that same object until clearCache drops it or the answer to a load already in flight replaces it. The class comment says as much: the data is loaded once per session. That suits tracking codes, but a daily status probably changes when a reward is claimed or a new day starts, and this accessor gives a caller no way to ask for the newer one.

I want an explicit reload that sits beside the accessor. Reloading on every getDailyResponse call would turn a cheap read into a request each time, and guessing expiry from the device clock would rest on a day boundary that the server probably decides. Setting dailyResponse to null to force a load would also work, but screens would get null until the answer came back. So the request moves into refreshDailyResponse, and getDailyResponse calls it when nothing is held, which keeps one copy of the loading code.

Suppose the held status is A and the server now has B. Under the present lines getDailyResponse returns A however often it is called, and no request goes out. With the new method, a call to refreshDailyResponse sends the request, getDailyResponse still returns A while it is in flight, and returns B after onSuccess. If nothing is held, getDailyResponse still starts a load and normally returns null the first time, as it does now.

One case needs care: the present onSuccess assigns whatever arrives, even null. That is harmless when nothing was held, but on a reload it would wipe A, so a null response is now ignored. A failed call never reaches the assignment in onSuccess, so A stays then too. The class comment has to say that this one item can be reloaded. A test should pin down that A survives both the wait and a null answer, that B replaces it, and that reading a held status sends no request.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide holder of data loaded once per session: the share tracking codes, the email
- * settings, the daily rewards status, and the challenges whose photos are still uploading.
+ * settings, the daily rewards status (which can also be reloaded on demand), and the challenges
+ * whose photos are still uploading.
  */
 public class DataManager {
 
@@ -82,14 +83,23 @@
      */
     public DailyRewardsResponse getDailyResponse() {
         if (dailyResponse == null) {
-            AppManager.instance.serverApi.getDailyRewards().enqueue(new BaseCallback<DailyRewardsResponse>() {
-                @Override
-                public void onSuccess(DailyRewardsResponse response) {
+            refreshDailyResponse();
+        }
+        return dailyResponse;
+    }
+
+    /**
+     * Loads the daily rewards status again; getDailyResponse returns the last one until then.
+     */
+    public void refreshDailyResponse() {
+        AppManager.instance.serverApi.getDailyRewards().enqueue(new BaseCallback<DailyRewardsResponse>() {
+            @Override
+            public void onSuccess(DailyRewardsResponse response) {
+                if (response != null) {
                     dailyResponse = response;
                 }
-            });
-        }
-        return dailyResponse;
+            }
+        });
     }
 
     /**
